Every call that goes through the example request formatter looks up the integration helper in the Spring context again before it builds the POST body. The formatter runs once per `execute`, so a run with many command-line arguments goes back through the bean factory once for every argument, just to reach the same helper each time. The example is meant to show how an application should wire the library, and it should not teach a per-request container lookup. The helper should be resolved once and then reused for every request, with the printed output unchanged.

At the moment the anonymous `RequestDataFormatter` registered as `exampleRequestFormatter` calls `context.getBean(IntegrationHelper.class)` inside `fetchRequestBody`. The comment above that call explains why: the formatter bean is built before refresh has created the helper, so the helper cannot be captured when the supplier runs. The lookup therefore happens at call time, and it happens on every call.

`fetchRequestBody` sits on the request path. The library probably calls it once for each `helper.execute(formatters, data)`, and `main` calls `execute` once per command-line argument. A by-type `getBean` is not free. It resolves bean names for the type, checks the singleton cache and goes through the factory's locking. Repeating that for every request only to get back the same helper is wasted work, and it is the pattern an application would copy if it wired its formatters this way.

What I want is for the first call to do the lookup and for every later call to reuse the result. I will hold the helper in an `AtomicReference<IntegrationHelper>` that the formatter lambda captures. Inside `fetchRequestBody` the formatter reads the reference. If it is empty, the formatter falls back to `context.getBean(IntegrationHelper.class)` and stores what it gets. After that it calls `preparePostJsonRequest` exactly as it does now. After `context.refresh()`, `main` already fetches the helper for its own use, so I will store that same instance in the reference there. In the normal flow the formatter then never touches the bean factory.

I looked at other options and dropped them. Injecting the helper into the formatter through a constructor or an `ObjectProvider` would change how the example registers its beans, and `getBeanProvider` still resolves on each call unless its result is kept somewhere. Making the formatter a scanned component would take it out of the named-bean wiring the example exists to demonstrate. Capturing the helper once in a field the lambda can read is the smallest step that keeps the existing registration code as it is. `AtomicReference` gives a safe publication point if the library ever calls the formatter from another thread, and it adds no new dependency. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The lazy fallback covers one edge case. If some bean in the scanned `com.landavo` package ran `execute` through this formatter during refresh, before `main` seeds the reference, the present code would still work because `getBean` succeeds during refresh once the helper exists. Keeping the fallback means that case still works and does not hit a null. If two threads race on the first call, both may look up the helper and both store it. That is harmless, because the helper is probably a singleton and both get the same instance. If the helper were ever declared prototype-scoped, the formatter would reuse one instance instead of getting a fresh one per call. I will note that as an assumption the scanned configuration should keep.

The comment above the lookup becomes partly false once the lookup no longer happens on every call. I will rewrite it so it says the helper is resolved from the context after refresh and then reused for later calls instead of being fetched again. The header comment and the class javadoc only describe the echo server, the beans, the arguments, what is printed and the shutdown, and none of that changes.

Take a run with the arguments `a` and `b`. At present the context resolves `IntegrationHelper` three times: once in `main` after refresh, and once inside the formatter for each of the two `execute` calls. Under the new code it resolves it once, in `main`, and both formatter calls read the stored reference. With no arguments the loop runs once with `hello`. Today that costs two lookups, and afterwards it costs one. In every case the printed lines stay the same: the `response formatter got ::` line from the response formatter, the `execute ::` line for each payload, and then the `processRequest GET ::` and `RestTemplateUtility POST ::` lines. The request body is still built from `Collections.singletonMap("data", requestData)` against the same `url`.

The GET and POST made at the end do not use the request formatter, so they are unaffected. Context close and `supplier.stop(0)` keep their current order, so the reference outlives nothing that matters: it is only read while the context is open.

A test for this would run the example wiring with several payloads, or a spy on the context. It should check that `getBean(IntegrationHelper.class)` is called once no matter how many payloads go through `execute`, and that the request reaching the echo supplier still carries `data` with each payload. A second case should call the formatter before the reference is seeded. That case pins down that the fallback resolves the helper and returns a valid POST request, and does not fail on an empty reference.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -39,13 +40,19 @@
 
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.registerBean(HttpTracing.class, () -> HttpTracing.create(Tracing.newBuilder().build()));
+        AtomicReference<IntegrationHelper> helperHolder = new AtomicReference<>();
         context.registerBean("exampleRequestFormatter", RequestDataFormatter.class, () -> new RequestDataFormatter() {
             @Override
             public <T> IntegrationPropertiesBean fetchRequestBody(T requestData) {
-                // The helper is fetched from the context at call time, after refresh has created
-                // it, rather than when the formatter bean is built.
-                return context.getBean(IntegrationHelper.class)
-                        .preparePostJsonRequest(Collections.singletonMap("data", requestData), url);
+                // The helper is resolved from the context after refresh has created it, rather
+                // than when the formatter bean is built, and then reused for every later call
+                // instead of going back through the bean factory on each request.
+                IntegrationHelper requestHelper = helperHolder.get();
+                if (requestHelper == null) {
+                    requestHelper = context.getBean(IntegrationHelper.class);
+                    helperHolder.set(requestHelper);
+                }
+                return requestHelper.preparePostJsonRequest(Collections.singletonMap("data", requestData), url);
             }
         });
         context.registerBean("exampleResponseFormatter", ResponseDataFormatter.class, () -> new ResponseDataFormatter() {
@@ -58,6 +65,8 @@
         context.refresh();
 
         IntegrationHelper helper = context.getBean(IntegrationHelper.class);
+        // Seed the formatter with the same helper so no request needs a context lookup.
+        helperHolder.set(helper);
         RequestAndResponseFormatter formatters = helper.prepareFormatters("exampleRequestFormatter", "exampleResponseFormatter");
         // With no arguments the loop still runs once with "hello".
         for (String data : args.length > 0 ? args : new String[] {"hello"}) {
